When a page of exercise answers contains deleted ones, callers only get their ids. Nothing says which project, book page or user a deletion belonged to, although the payload carries all of that. Code that wants to react to a deletion, such as refreshing the affected page, has to look the answer up locally first, and finds nothing if it was never stored.

Let a caller ask for the deleted answers of a page in full, marked as deleted and kept apart from the live ones. Existing callers must get exactly what they get today, including the list of ids to delete.

The constructor walks the nodes of one page and splits them on deletedAt. A node with a deletedAt contributes its id to toDelete and then hits continue, so nothing else about it survives. Every other node goes through buildExercise and lands in exercises. For a consumer that only needs to remove rows by id, that is enough. For one that needs to know where the removed answer sat, the information is gone the moment the loop moves on.

What makes this awkward is that buildExercise is already prepared for deleted nodes. It calls setDeleted with node.deletedAt != null, and the comment above that line admits the result is always false because the constructor drops such nodes first. Right next to it, the method copies the user id, the project id and the page id, which are precisely the facts a reaction to a deletion needs. So the mapping exists and only the route to it is missing.

The simplest route would be to build every deleted node for everyone. I don't want that. buildExercise calls node.bookVersion.intValue(), which throws on a null book version, and a deleted answer may well come back with fewer fields filled in than a live one; that is a guess about the server, and it still has to be checked. Today such a node passes safely because only its id is read. Building it unconditionally could make a page fail for callers who never asked for the extra data, so the full mapping has to be something a caller opts into.

The second question is where the built objects go. Putting them into exercises with the deleted mark set would be the smaller change, but it is a trap: the synchronisation code saves whatever getExercises returns and deletes whatever getToDelete returns. A deleted answer in the first list could be written back to local storage, depending on the order of those two steps. A separate list, deletedExercises, keeps the meaning of exercises intact in both modes. The ids still go into toDelete in both modes too, so a caller can switch to the fuller form without touching its deletion code.

For the entry point I prefer a second named factory, fromPayloadWithDeleted, over a public boolean parameter, because a bare true at the call site says nothing. The private constructor takes the flag, and fromPayload passes false. The existing signature stays as it is, so the service that wraps its result compiles and behaves as before.

Take a page with two nodes: "a1" with a null deletedAt, and "a2" with deletedAt "2024-03-02T10:00:00Z", projectId "p7", pageId "pg3" and bookVersion 4. Under the present lines exercises holds one entry for "a1", toDelete holds "a2", and "p7" and "pg3" are lost. With the new lines fromPayload gives the same two lists plus an empty deletedExercises. Through fromPayloadWithDeleted those two lists are again identical, and deletedExercises holds one Exercise for "a2", given sharing id "p7", page id "pg3", content version "4" and a deleted mark of true.

If "a2" instead has a null bookVersion, fromPayload still just records the id, while fromPayloadWithDeleted throws a NullPointerException from buildExercise, as a live node with that gap does already. I accept that and say in the Javadoc that deleted answers need the same fields as live ones. Quietly leaving such a node out would make the two deletion lists disagree. As it stands they run in the same payload order with one entry each per deleted node.

The comment above setDeleted stops being true and needs rewording, and so does the one in the loop that claims buildExercise never sees a deletedAt. A test should pin the two-node page through both factories: identical exercises and toDelete, deletedExercises empty in one and holding the marked "a2" in the other. A further case with a null bookVersion on the deleted node should confirm that fromPayload still gets through.

@@ -19,20 +19,25 @@
 
     private final ArrayList<Exercise> exercises = new ArrayList<>();
     private final ArrayList<String> toDelete = new ArrayList<>();
+    // Filled only through fromPayloadWithDeleted, in the same order as toDelete; otherwise empty.
+    private final ArrayList<Exercise> deletedExercises = new ArrayList<>();
     private final ExerciseAnswersQuery.PageInfo pageInfo;
 
     // constructor
 
-    private APIExerciseAnswersResponse(ExerciseAnswersQuery.ExerciseAnswers answers) {
+    private APIExerciseAnswersResponse(ExerciseAnswersQuery.ExerciseAnswers answers, boolean keepDeleted) {
 
         pageInfo = answers.pageInfo;
 
         for (ExerciseAnswersQuery.Node1 node : answers.nodes) {
 
-            // Skipping here means deleted answers are never built, so buildExercise never sees a
-            // deletedAt.
+            // Deleted answers never go into exercises, so saving that list cannot bring them back.
+            // They are built only on request, because buildExercise needs more than the id.
             if (node.deletedAt != null) {
                 toDelete.add(node.id);
+                if (keepDeleted) {
+                    deletedExercises.add(buildExercise(node));
+                }
                 continue;
             }
 
@@ -47,7 +52,8 @@
         exercise.setUserId(node.userId);
         exercise.setCreatedAt((String) node.createdAt);
         exercise.setUpdatedAt((String) node.updatedAt);
-        // Always false in practice, because the constructor drops deleted nodes first.
+        // True only for nodes kept by fromPayloadWithDeleted; through fromPayload the constructor
+        // drops deleted nodes first.
         exercise.setDeleted(node.deletedAt != null);
         exercise.setSharingId(node.projectId);
         exercise.setPageId(node.pageId);
@@ -79,7 +85,16 @@
     // public
 
     public static APIExerciseAnswersResponse fromPayload(ExerciseAnswersQuery.ExerciseAnswers answers) {
-        return new APIExerciseAnswersResponse(answers);
+        return new APIExerciseAnswersResponse(answers, false);
+    }
+
+    /**
+     * Same as fromPayload, but the deleted answers of the page are also available in full through
+     * getDeletedExercises. Their ids are still listed in getToDelete. Deleted answers must then
+     * carry the same fields as live ones, or building them fails in the same way.
+     */
+    public static APIExerciseAnswersResponse fromPayloadWithDeleted(ExerciseAnswersQuery.ExerciseAnswers answers) {
+        return new APIExerciseAnswersResponse(answers, true);
     }
 
     // acessors
@@ -95,4 +110,12 @@
     public ArrayList<String> getToDelete() {
         return toDelete;
     }
+
+    /**
+     * The deleted answers of the page, marked as deleted. Always empty when the response was made
+     * with fromPayload.
+     */
+    public ArrayList<Exercise> getDeletedExercises() {
+        return deletedExercises;
+    }
 }
